A screen that shows a game ad has no way to ask what a tap will do. The choice between opening the installed game, installing a finished download and starting the download is made only while the tap is being handled, so a button cannot read "Open", "Install" or "Download" beforehand. Let screens ask for the next step without triggering it, including the cases where a tap would lead nowhere: there is no action URL, or the installed game cannot be opened. The answer must always match what the tap does. Taps themselves and the events they track must stay as they are.

The choice about a game ad lives inside dealGameAdBeanAction, in two nested conditions. The outer one asks whether the app id is empty or the package is not installed; the inner one asks isAllreadyDownload. Whatever they conclude is acted on at once, so a screen learns which way the tap goes only by performing it. A screen that wants to label the ad correctly needs that conclusion earlier and without the side effects.

A screen could rebuild part of it today, because isAllreadyDownload is public. It would still have to repeat the installed check with PackageHelper and the empty app id rule, and keep the same order, since an installed game wins over a downloaded APK. A copy like that drifts the first time the order changes here. The decision belongs next to the code that acts on it, so I add a public query, resolveGameAdAction, and make the tap handler use it as well.

Sharing the decision is the important part. If I left the conditions in dealGameAdBeanAction and wrote a parallel method beside them, the label and the tap would agree only by luck. With the handler branching on the resolved value, there is one order: installed first, then a finished download, then the action URL. Of course the world can change between drawing a button and tapping it, and then the tap follows the state at the moment of the tap, which is what I want.

The answer is an int with named constants on the class. An enum would also work, but the download state that isAllreadyDownload compares with 2 is already an int, and plain constants are usual on Android. I prefix them with GAME_AD_ACTION because subclasses inherit them and short names could clash with their own. The method is called resolve rather than get on purpose: these objects are beans, and some serialisers treat every public getter as a property. Whether one is used on them still has to be checked, but the name avoids the question.

Three results are obvious: launch, install and download. Two more are needed if the label is to be honest. The first is an ad whose game is not installed, has no finished APK and carries an empty action URL. The existing comment says that jumpToGameUri opens nothing then, while kAdClick is still logged. A button reading "Download" would be a false promise, so this gets GAME_AD_ACTION_NONE.

The second is an installed package for which the system offers no launch intent. getLaunchIntentForPackage returns null for such packages, for example ones with no launcher activity. Today the null goes to startActivity, which throws, and the catch leads to the kAdOpenAlert event mentioned in the comment. I report this as GAME_AD_ACTION_CANNOT_LAUNCH rather than folding it into the empty case, because the handler must still take the installed branch and because a screen may want different wording for a game that is present but cannot be opened.

Take an ad with app id demo.puzzle, not installed, with no finished download and an action URL of "". Under the present lines the outer condition is true, isAllreadyDownload is false, and the tap enters the branch where nothing opens but the click is logged. Under the new lines resolveGameAdAction returns 0, GAME_AD_ACTION_NONE, and the handler reaches the same branch, since 0 is neither of the two installed values nor the install value. With a non-empty action URL the result is 3 and the tap goes on to PageUtil.dealGameUri as before.

Now let demo.puzzle be installed but without a launch intent. At present the outer condition is false, the fetched intent is null, and the attempt to start it ends in the catch. With the change the query returns 4, GAME_AD_ACTION_CANNOT_LAUNCH, and a tap still goes to the else branch, gets null again and ends in the same catch. If the package does have a launch intent, the query returns 1 and the tap starts it and tracks kAdLaunch.

One detail needs care. The launch intent is looked up inside the try today, so an exception from the package manager is swallowed there. Resolving first moves a lookup ahead of that try, and an unguarded one could let an exception escape from a tap. So canLaunchGame catches, writes to AZusLog in the same way getTargetUrl probably does, and answers false. The handler then takes the installed branch and makes its own attempt under the existing try. The price is a second lookup per tap, which I accept.

I considered storing the answer so that lists can draw quickly, and decided against it. Installing or removing the game, or finishing a download, makes a stored value wrong, and nothing here is told about those events. The query checks the phone and the file system each time, so the Javadoc asks screens to call it again on refresh. If a long list finds that too slow, the screen is the better place to decide how long an answer is good for.

The action URL test now serves both the query and jumpToGameUri, so I give it a small private helper, hasActionUrl, which keeps the meaning of "there is something to open" in one place. Nothing in the signatures moves: dealGameAdBeanAction and isAllreadyDownload keep theirs. GameAdBean and the handler inside GameItemData both extend this class, and they need no new code because nothing abstract is introduced; they simply gain the query.

A test should pin the five results: an installed game with a launch intent, an installed game without one, a finished download whose file exists, a plain action URL, and an empty one. It should also cover an installed game that has a finished APK, where launch must win, and an empty app id, which must never count as installed. For each, a tap should track the same event as before, and calling the query alone should start no activity and track nothing. A lookup that throws should give the cannot-launch result rather than an exception.

@@ -4,6 +4,8 @@
  * installer for an APK that ContentManager has already downloaded, or hands the action URL to
  * PageUtil to start the download flow. Each path logs an event with the same ad key, unit and
  * source fields.
+ * resolveGameAdAction tells a screen which of these a tap would take now, or that a tap would open
+ * nothing, so the ad can be labelled before it is tapped.
  */
 package com.braranor.cocovoice.activity.ad.game;
 
@@ -26,10 +28,22 @@
 
 public abstract class AbstractGameAdActionAble implements IGameAdActionAble {
 
+    // Results of resolveGameAdAction.
+    // The game is neither installed nor downloaded and there is no action URL to open.
+    public static final int GAME_AD_ACTION_NONE = 0;
+    // The installed game is started.
+    public static final int GAME_AD_ACTION_LAUNCH = 1;
+    // The system installer is opened for the downloaded APK.
+    public static final int GAME_AD_ACTION_INSTALL = 2;
+    // The action URL is opened to start the download flow.
+    public static final int GAME_AD_ACTION_DOWNLOAD = 3;
+    // The game is installed, but the system has no launch intent for it.
+    public static final int GAME_AD_ACTION_CANNOT_LAUNCH = 4;
+
     public void dealGameAdBeanAction(CocoBaseActivity activity) {
-        //判断是否安装游戏，安装则启动游戏，否则走下载流程
-        if (TextUtils.isEmpty(getAppId()) || !PackageHelper.isAppInstalledInPhone(getAppId())) {
-            if (isAllreadyDownload()) {
+        int action = resolveGameAdAction();
+        if (action != GAME_AD_ACTION_LAUNCH && action != GAME_AD_ACTION_CANNOT_LAUNCH) {
+            if (action == GAME_AD_ACTION_INSTALL) {
                 openSystemInstallApkPage();
             } else {
                 // kAdClick is logged even when the action URL is empty and jumpToGameUri opens
@@ -46,9 +60,10 @@
             info.put("adkey", "game.center");
             info.put("adunit", "" + getAd_id());
             info.put("adsource", "soma");
-            // If starting the launch intent throws, kAdOpenAlert is logged instead of kAdLaunch.
+            // If there is no launch intent or starting it throws, kAdOpenAlert is logged instead of
+            // kAdLaunch.
             try {
-                Intent intent = ApplicationHelper.getContext().getPackageManager().getLaunchIntentForPackage(getAppId());
+                Intent intent = getGameLaunchIntent();
                 ApplicationHelper.getContext().startActivity(intent);
                 RegisterLoginLogTrackUtil.trackPage("kAdLaunch", info);
             } catch (Exception e) {
@@ -56,6 +71,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells which step dealGameAdBeanAction would take if the ad were tapped now, without opening
+     * anything or tracking an event. The answer changes when the game is installed or removed or
+     * when a download finishes, so a screen should ask again each time it refreshes.
+     *
+     * @return one of the GAME_AD_ACTION_ constants
+     */
+    public int resolveGameAdAction() {
+        //判断是否安装游戏，安装则启动游戏，否则走下载流程
+        if (!TextUtils.isEmpty(getAppId()) && PackageHelper.isAppInstalledInPhone(getAppId())) {
+            return canLaunchGame() ? GAME_AD_ACTION_LAUNCH : GAME_AD_ACTION_CANNOT_LAUNCH;
+        }
+        if (isAllreadyDownload()) {
+            return GAME_AD_ACTION_INSTALL;
+        }
+        return hasActionUrl() ? GAME_AD_ACTION_DOWNLOAD : GAME_AD_ACTION_NONE;
     }
 
     public boolean isAllreadyDownload() {
@@ -76,6 +109,20 @@
             }
         }
         return false;
+    }
+
+    private Intent getGameLaunchIntent() {
+        return ApplicationHelper.getContext().getPackageManager().getLaunchIntentForPackage(getAppId());
+    }
+
+    private boolean canLaunchGame() {
+        // A failed lookup counts as not launchable, so that resolving never breaks a tap.
+        try {
+            return getGameLaunchIntent() != null;
+        } catch (Exception e) {
+            AZusLog.e("GameItemData", e);
+            return false;
+        }
     }
 
     private String getTargetUrl() {
@@ -109,8 +156,12 @@
         }
     }
 
+    private boolean hasActionUrl() {
+        return !TextUtils.isEmpty(getActionUrl());
+    }
+
     private void jumpToGameUri(CocoBaseActivity activity) {
-        if (!TextUtils.isEmpty(getActionUrl())) {
+        if (hasActionUrl()) {
             PageUtil.dealGameUri(activity, this);
         }
     }
